The settings tests repeat the same scaffolding in several places. Every screen is started with the same build-and-setup chain. Two tests spell out the same asset URL pattern with different string concatenation. The menu test indexes its page table with an off-by-one `i - 1` offset and keeps a WebView variable alive across the loop only for the final checks. The services test looks up the shared preferences again on every click. I want these tests to read as a description of the screens rather than as plumbing, with every check kept exactly as strict as it is now.

All three tests in this class start their first screen the same way, with `Robolectric.buildActivity(X.class).setup().get()`. This happens for `SettingActivity` in the menu test, `ServicesActivity` in the switches test and `CopyRightActivity` in each iteration of the locale test. `open` is the odd one out because it has to pass the clicked intent along. The other three are identical apart from the class. A small generic helper that takes the class and returns the typed activity removes that repetition. It does not blur what each test starts.

The second duplication is the asset URL. The menu test asserts `"file:///android_asset/en/" + name + ".html"` against `shadowOf(page).getLastLoadedUrl()`. The locale test asserts `"file:///android_asset/" + folder + "/copyright.html"` against `shadowOf(webView(screen)).getLastLoadedUrl()`. Both encode the same rule: a page is an html file named after the page, under a folder that depends on the locale. When the rule is written twice, a change to it, such as a different folder layout, has to be made in two places that are written differently. I want one assertion helper that takes the screen, the folder and the page name, builds the URL once, and compares it with what the screen's WebView last loaded.

The menu loop itself is awkward. It runs `i` from 1 to 3 and reads `pages[i - 1]` three times. The table's order and the row numbers are tied together only by that offset. I'd rather iterate over the pairs and keep an explicit row counter that starts at 1 and advances after each page. The existing comment already says row 0 is checked separately and rows 1 to 3 are pages. I extend the comment above the table to say the pairs follow the rows from row 1 on.

The loop also carries `WebView page` outside its body, initialised to null, only because the JavaScript and version checks after the loop need the last page's WebView. With the URL check moved into the helper, the loop does not need the WebView at all. It is enough to keep the last opened `screen` and fetch its WebView once after the loop for the Info checks. The variable name `page` is then free for the table entry in the for-each. I call the WebView `info`, which matches the comment that only the last page, Info, is checked for JavaScript and the `Android` interface.

In the services test, each iteration calls `services.getSharedPreferences("cn_settings", Context.MODE_PRIVATE)` before reading the boolean. The platform probably hands out one cached instance per preference file within the process, and writes become visible in memory as soon as they are applied. So one instance fetched before the loop sees each value the click stores. Hoisting it needs an import of `SharedPreferences`. While I am in that loop, the bound `i < 3` duplicates the length of `modules`, so I tie it to `modules.length`.

I considered folding `open` into the new start helper by passing a null intent for the plain case. That leans on how the framework treats a null intent, and that behaviour still has to be checked. I would rather keep `open` as it is and leave the class-only helper to the three initial starts. I also considered putting the Services row into the page table with an expected activity class. But row 0 checks only the started component, not a WebView, and the table would need per-row behaviour. That would make the loop more complicated, not less.

No check is loosened. In the menu test every page row still has its title compared, its click opened, its action-bar title compared and its URL asserted. The JavaScript flag and the `"1.0 (1)"` version string are still checked on the Info page. The services test still asserts each stored flag with default `true`, so a missing write still fails. It also still checks that the request count equals `i + 1` after switch `i`. The locale test still sets the default locale before starting each activity.

Take row 3 of the menu as an example. Today `i` is 3, `pages[2]` is `{"Info", "info"}`, and the expected URL is `file:///android_asset/en/info.html`. Under the new loop, the third pair is `{"Info", "info"}` with `row` at 3. The helper joins `"en"` and `"info"` into the same `file:///android_asset/en/info.html`. For the locale pair `{"zh-Hans-CN", "zh_CN"}`, the present line builds `file:///android_asset/zh_CN/copyright.html`. The helper called with folder `zh_CN` and page `copyright` builds exactly that string as well.

One edge is the null initialisation of `screen` before the loop. The table has three entries, so the loop always runs and `screen` ends up as the Info activity. If the table were ever emptied, `webView(screen)` would throw before the Info checks. That would be a failing test, just as the old null `page` would have been, so nothing is hidden.

The helpers go next to `open` and `list`, in the same private static style with short Javadoc. The `Looper`, `ViewGroup` and `WebView` imports all remain in use. The only new import is `SharedPreferences`, placed alphabetically after `Intent`.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,7 +44,7 @@
 
     @Test
     public void menuOpensItsFourScreensAndThePagesShowTheirHtmlAndVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = start(SettingActivity.class);
         ListView menu = list(settings);
         // Row 0 starts ServicesActivity instead of a page, so it is checked apart from rows 1 to
         // 3.
@@ -51,20 +52,23 @@
         assertEquals("Services", title(menu, 0));
         assertEquals(ServicesActivity.class.getName(), click(settings, menu, 0).getComponent().getClassName());
         // Each pair holds the row title, which the opened screen must also show as its action-bar
-        // title, and the asset file name under the en folder.
+        // title, and the asset file name under the en folder. The pairs follow the rows from row 1
+        // on.
         String[][] pages = {{"Imprint", "impressum"}, {"Copyright", "copyright"}, {"Info", "info"}};
-        WebView page = null;
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(pages[i - 1][0], title(menu, i));
-            Activity screen = open(click(settings, menu, i));
-            assertEquals(pages[i - 1][0], screen.getActionBar().getTitle());
-            page = webView(screen);
-            assertEquals("file:///android_asset/en/" + pages[i - 1][1] + ".html", shadowOf(page).getLastLoadedUrl());
+        Activity screen = null;
+        int row = 1;
+        for (String[] page : pages) {
+            assertEquals(page[0], title(menu, row));
+            screen = open(click(settings, menu, row));
+            assertEquals(page[0], screen.getActionBar().getTitle());
+            assertShowsAsset(screen, "en", page[1]);
+            row++;
         }
         // Only the last page opened, Info, is checked for JavaScript and for the interface
         // registered as Android, whose version string here must be "1.0 (1)".
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertEquals("1.0 (1)", ((InfoActivity.JsInterface) shadowOf(page).getJavascriptInterface("Android")).getVersionString());
+        WebView info = webView(screen);
+        assertTrue(info.getSettings().getJavaScriptEnabled());
+        assertEquals("1.0 (1)", ((InfoActivity.JsInterface) shadowOf(info).getJavascriptInterface("Android")).getVersionString());
     }
 
     @Test
@@ -81,16 +85,18 @@
                 requests[0]++;
             }
         });
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        ServicesActivity services = start(ServicesActivity.class);
         ListView switches = list(services);
+        // One preferences instance serves every read; it sees each value as soon as a click has
+        // stored it.
+        SharedPreferences stored = services.getSharedPreferences("cn_settings", Context.MODE_PRIVATE);
         String[] modules = {"sendpoitocar", "lastmilenavigation", "internetradio"};
         // Each click turns its module off, under the key cn.evrirel.rhmi.<module>.MainActivity.
         // Reading with default true makes the assert fail if nothing was stored. Every click posts
         // exactly one update request, so after switch i the count is i + 1.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < modules.length; i++) {
             click(services, switches, i);
-            assertFalse(services.getSharedPreferences("cn_settings", Context.MODE_PRIVATE)
-                    .getBoolean("cn.evrirel.rhmi." + modules[i] + ".MainActivity", true));
+            assertFalse(stored.getBoolean("cn.evrirel.rhmi." + modules[i] + ".MainActivity", true));
             assertEquals(i + 1, requests[0]);
         }
     }
@@ -105,8 +111,7 @@
             // The default locale is set before each activity is built, because the page URL is
             // already loaded once setup returns.
             Locale.setDefault(Locale.forLanguageTag(folder[0]));
-            Activity screen = Robolectric.buildActivity(CopyRightActivity.class).setup().get();
-            assertEquals("file:///android_asset/" + folder[1] + "/copyright.html", shadowOf(webView(screen)).getLastLoadedUrl());
+            assertShowsAsset(start(CopyRightActivity.class), folder[1], "copyright");
         }
     }
 
@@ -121,6 +126,21 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the activity with its default intent and runs it through setup, the way each test
+     * starts the screen it begins with.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that the screen's WebView last loaded the named html page from the asset folder.
+     */
+    private static void assertShowsAsset(Activity screen, String folder, String page) {
+        assertEquals("file:///android_asset/" + folder + "/" + page + ".html", shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     private static ListView list(Activity activity) {
